The generated class descriptor has no way to carry annotations. It keeps a per-element annotation array, but nothing ever fills it: addElement always stores null there, so getElementAnnotations returns an empty list for every element. getAnnotations returns an empty list for the class as a whole. Formats that rely on annotations, such as custom names or schema hints, therefore cannot read them from this descriptor.

The builder should let code attach annotations to the element it just added, and to the class itself. Both getters should then report them in the order they were attached, and callers must not be able to modify what they get back.

The descriptor is filled step by step: the constructor sizes three parallel arrays from elementCount, and each addElement call advances lastIndex and writes the name, the optional flag and a null annotation slot at that index. getElementAnnotations reads the slot and turns null into EmptyList.INSTANCE. Nothing in the class ever writes a non-null list into elementAnnotations, and getAnnotations returns EmptyList.INSTANCE unconditionally. The storage for element annotations is there and the reading side already handles a filled slot, but the writing side is missing entirely, and class-level annotations have no storage at all.

The cause is that addElement is the only mutator and it takes just a name and a flag. Whoever builds a descriptor, for example the enum path where each constant name goes through descriptor.addElement(value.name(), false), has nothing to call to say "this element carries these annotations". Any annotation-aware format that asks the descriptor gets an empty answer, so its behaviour silently falls back to defaults.

I want two builder operations. One attaches an annotation to the element added most recently. The other attaches an annotation to the class. Both follow the same incremental style as addElement. Building stays a sequence of calls: add an element, push its annotations, add the next element, and so on. This fits lastIndex naturally, because lastIndex already names the "current" element.

The code itself suggests one alternative: widen addElement to take a list of annotations. That would change a signature that other code already calls with two arguments. I could add an overload, but then every caller that wants annotations must collect them into a list before adding the element. A push-style method is simpler for code that emits one annotation at a time. It also leaves the existing addElement calls exactly as they are. I keep addElement's signature and keep it writing null into the slot. That reset is still right: a fresh element starts with no annotations, and pushes that follow fill it.

For element annotations I reuse the existing elementAnnotations array. The first push for an index creates a small ArrayList and stores it in the slot. Later pushes for the same index append to it, so annotations keep push order. For the class I add a public List field, classAnnotations, which stays null until the first class-level push. A null-until-used field matches how the element slots already behave. Most descriptors will never carry class annotations, so there is no reason to allocate a list for each one.

On the reading side, getElementAnnotations keeps its null-to-EmptyList behaviour. A filled slot is now a live ArrayList owned by the descriptor, and handing it out directly would let any reader add to or clear the descriptor's annotations. So I wrap non-null lists in Collections.unmodifiableList. getAnnotations gets the same treatment: classAnnotations if present, wrapped read-only, otherwise EmptyList.INSTANCE. Callers that read annotations today always get EmptyList.INSTANCE. They will still get exactly that for every descriptor nobody pushes into, so nothing changes for current users.

The awkward edge case is a push before any element exists. In that case lastIndex is still -1 from the constructor. Indexing elementAnnotations with -1 would throw ArrayIndexOutOfBoundsException, and the message would say nothing useful. I check for a negative lastIndex and throw IllegalStateException naming the serialName instead. This is part of the new operation's own contract, not a general guard: the method only means something once an element exists. After the last element has been added, lastIndex equals elementCount - 1. Further pushes then keep attaching to that last element, which is the intended behaviour for annotations on the final field.

Null annotations would end up in the list and later surprise readers. The file already validates string parameters with Intrinsics.checkNotNullParameter, so both new methods validate the annotation argument the same way. The parameter type is java.lang.annotation.Annotation, which needs an import. ArrayList and Collections also need importing. The file uses raw List types throughout, so the new code stores and returns raw lists as well, rather than introducing generics in just one spot.

Equality and the index map are untouched. equals compares serial name, type-parameter descriptors, element count and each element descriptor's serial name and kind. Annotations do not enter that comparison. Two descriptors that differ only in annotations therefore still compare equal. That matches the existing shape of equals, and I say so in the class comment so nobody assumes otherwise. addElement's index-map building on the final element also stays exactly as it is.

A concrete case: a descriptor "Song" with elementCount 2, then addElement("title", false), a push of annotation A, then addElement("year", true). Today the push is impossible, and getElementAnnotations(0) and getElementAnnotations(1) both return EmptyList.INSTANCE. With the change, getElementAnnotations(0) returns a read-only list holding A, and getElementAnnotations(1) still returns EmptyList.INSTANCE. The second addElement wrote null into slot 1, and nothing was pushed after it. getAnnotations still returns EmptyList.INSTANCE unless a class-level push happened. After a class push of B, it returns a read-only list holding B.

Second case: a fresh descriptor with elementCount 3 and an immediate element-level push. Since lastIndex is -1, the new method throws IllegalStateException saying no element has been added to that serial name yet. A class-level push on the same fresh descriptor succeeds, because class annotations do not depend on lastIndex.

Thread safety does not change. lastIndex and the arrays are plain fields that addElement already mutates without synchronisation. The builder phase is presumably single-threaded, and the lazy values are the only parts built for concurrent first reads. The new mutators live in that same builder phase. I note in the class comment that annotations are pushed after addElement, so the ordering rule is written down next to the existing one about the index map.

Some comments become inaccurate. The remark in getElementAnnotations that addElement leaves slots null is incomplete once pushes can fill them, so I rewrite it around "never received a pushed annotation". The statement in addElement that resets the slot gets a short note that pushes fill it afterwards. The class header gains a sentence on annotations, and I document the elementAnnotations array and the new classAnnotations field.

A test should pin down several things. A push lands on the element added last, and several pushes on one element keep their order. An element with no pushes still reads as EmptyList.INSTANCE. Class pushes show up in getAnnotations. Both getters reject modification with UnsupportedOperationException. A push before the first addElement throws IllegalStateException. Descriptors that differ only in annotations remain equal.

@@ -1,15 +1,20 @@
 /*
  * Describes a class-like serializable structure whose element names and optional flags are filled
- * in one by one through addElement. Until the final element is added the name-to-index map stays
+ * in one by one through addElement. Annotations for the element just added are attached afterwards
+ * through pushAnnotation, and annotations for the class itself through pushClassAnnotation; both
+ * are reported back read-only. Until the final element is added the name-to-index map stays
  * empty, so name lookups fail; the last addElement builds it. Element serializers, type-parameter
  * descriptors and the hash code come lazily from DescriptorLazyInit in publication mode, so
  * concurrent first reads may run an initializer more than once but all see one published value.
  * Equality compares serial name, type parameters, element count and each element descriptor's name
- * and kind.
+ * and kind; annotations are not compared by equals.
  */
 package com.callevex.music.player.mp3.audio.view;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +29,17 @@
      */
     public int lastIndex;
     public final String[] elementNames;
+    /**
+     * Per-element annotation lists; a slot stays null until pushAnnotation is called for that
+     * element.
+     */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Annotations attached to the class itself through pushClassAnnotation; stays null until the
+     * first one is pushed.
+     */
+    public List classAnnotations;
     /**
      * Starts as the empty map and is replaced by a HashMap only once every element has been added.
      */
@@ -49,6 +63,7 @@
         this.elementNames = arr;
         this.elementAnnotations = new List[this.elementCount];
         this.elementOptional = new boolean[this.elementCount];
+        this.classAnnotations = null;
         this.elementIndices = EmptyMap.INSTANCE;
         this.serializers = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorLazyInit(this, 1));
         this.typeParameterDescriptors = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorLazyInit(this, 2));
@@ -86,8 +101,9 @@
     @Override
     public final List getElementAnnotations(int index) {
         List annotations = this.elementAnnotations[index];
-        // Null annotation slots, which addElement leaves null, read as an empty list.
-        return annotations != null ? annotations : EmptyList.INSTANCE;
+        // Slots that never received a pushed annotation are null and read as an empty list;
+        // filled slots are handed out read-only so callers cannot change the descriptor.
+        return annotations != null ? Collections.unmodifiableList(annotations) : EmptyList.INSTANCE;
     }
 
     @Override
@@ -100,7 +116,9 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List annotations = this.classAnnotations;
+        // Without any pushClassAnnotation call the class reports no annotations.
+        return annotations != null ? Collections.unmodifiableList(annotations) : EmptyList.INSTANCE;
     }
 
     @Override
@@ -181,6 +199,8 @@
         this.lastIndex = index;
         this.elementNames[index] = name;
         this.elementOptional[index] = isOptional;
+        // A new element starts without annotations; pushAnnotation calls made after this one
+        // attach them to it.
         this.elementAnnotations[index] = null;
         if (index == this.elementCount - 1) {
             HashMap indices = new HashMap();
@@ -195,4 +215,37 @@
             this.elementIndices = indices;
         }
     }
+
+    /**
+     * Attaches an annotation to the element most recently added through addElement. Several
+     * annotations may be pushed for one element; they are reported in push order. Pushing before
+     * any element has been added is an error.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int index = this.lastIndex;
+        if (index < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List annotations = this.elementAnnotations[index];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.elementAnnotations[index] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. Class annotations may be pushed at
+     * any point while the descriptor is built and are reported in push order.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        List annotations = this.classAnnotations;
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.classAnnotations = annotations;
+        }
+        annotations.add(annotation);
+    }
 }
